The station widget's rows go stale. A system update broadcast, whether periodic or sent by other parts of the app, only rebuilds the layout, so arrival rows stay as they were until someone taps the reload button. That button has the opposite gap: it reloads the rows but leaves the title and colours untouched. It also never shows the error text when the widget's stored settings have been removed. Both the update cycle and the reload tap should leave the widget fully current, with layout and rows reloaded together, so the arrival information on screen can be trusted.

Today there are two ways this provider refreshes a widget, and each covers only half of it. onUpdate loops over the ids it receives and calls updateWidget for each. That builds a new RemoteViews, sets the remote adapter, the click template and the broadcasts, styles and titles the widget from the stored RouteInfo, and pushes it with updateAppWidget. The reload branch in onReceive does something different: it calls notifyAppWidgetViewDataChanged for the list and nothing else. Its own comment says the rest of the layout stays as it is.

The update path misses the data because of how updateWidget builds the adapter intent. The intent carries the widget id in its data, so for a given widget it is the same intent every time. The platform documents that handing the same adapter intent to setRemoteAdapter again does not make the host query the factory again. The existing RemoteViewsFactory is probably kept and its cached rows stay on screen. Only notifyAppWidgetViewDataChanged makes the host ask for the data again. So an update broadcast, including the one the test drives through onReceive with ACTION_APPWIDGET_UPDATE, redraws the frame around old arrival rows.

The reload path misses the layout. If the user changes the widget's colours, or the "widget_pref_" entry for the id is cleared, a reload tap keeps the old title and colours. The tvMessage error only appears later, when an update broadcast arrives or a row or the title is tapped, because those are the paths that call updateWidget when the settings are missing.

The fix is one routine that does both steps in a fixed order, used from both places. First it calls updateWidget, so the host holds the current adapter intent and the right title, colours or error text. Then it calls notifyAppWidgetViewDataChanged on R.id.list so the factory loads rows again. I want updateWidget to run first so the host never gets a data-changed signal for an adapter it has not been given yet. updateWidget skips updateAppWidget when the id equals INVALID_APPWIDGET_ID, so the new routine applies the same check before notifying. The reload branch is only entered with a valid id anyway. I make it public next to updateWidget and leave updateWidget's signature alone.

I rejected two alternatives. Putting the notify call inside updateWidget would also fire from the LIST and START branches when settings are missing, which only need the error redraw. Changing only onUpdate would leave the reload button unable to show changed settings. The header comment at the top of the class and the comment in the reload branch describe the old split, so both have to be corrected.

Here are two examples. Take widget id 7 with stored settings when an update broadcast arrives. Today onUpdate runs updateWidget(context, manager, 7) and the host keeps showing the rows it already had. With the new code the same redraw happens, followed by notifyAppWidgetViewDataChanged(7, R.id.list), so the factory refreshes the arrivals. Now take id 7 after its stored settings have been removed, when the reload button is tapped. Today only the list is refreshed and the old title stays. With the new code updateWidget finds no RouteInfo, sets tvMessage visible with the widget_error text and pushes that layout, and then the list is refreshed.

There is one edge case. When a widget is first placed, the host creates the factory, which probably loads data on its own, and the notify call in the same update may make it load a second time. That costs one extra fetch when the widget is added and is harmless otherwise. A widget without settings also gets a data refresh, and the factory presumably handles that by returning no rows, which leaves the empty view showing. super.onUpdate and super.onReceive are still called exactly as before.

A test should pin down three things. After an ACTION_APPWIDGET_UPDATE broadcast for an id, the host sees a data-changed notification for R.id.list as well as the layout update. A reload broadcast for an id whose settings are missing ends with tvMessage visible. A reload broadcast for an id with settings shows the stored station title.

@@ -3,8 +3,9 @@
  * wires the list adapter, a row click template, and broadcasts for the reload button and the
  * station title. It then styles and titles the widget from the RouteInfo stored as "widget_pref_"
  * plus the widget id, or shows an error when none exists. onReceive handles those broadcasts: it
- * refreshes the rows, opens RouteRealMain for a row or StationReal for the title, and clears the
- * stored entry on deletion. onUpdate redraws each id it is given.
+ * redraws the widget and refreshes its rows, opens RouteRealMain for a row or StationReal for the
+ * title, and clears the stored entry on deletion. onUpdate redraws each id it is given and has its
+ * rows loaded again, so every update cycle also brings fresh arrival data.
  */
 package com.bravitra.agplove53.y2014.gangneungbus.widget;
 
@@ -123,6 +124,24 @@
 		}
 	}
 	
+	/**
+	 * 위젯 전체 갱신.
+	 * 레이아웃(제목, 색상, 오류 표시)을 다시 그린 뒤 목록 데이터도 다시 불러온다.
+	 */
+	public void reloadWidget(Context context, AppWidgetManager appWidgetManager,
+			int appWidgetId){
+		
+		// updateWidget goes first so the host holds the current adapter intent before it is told
+		// that the data changed.
+		updateWidget(context, appWidgetManager, appWidgetId);
+		
+		// Setting the same adapter intent again does not make the host query the factory, so the
+		// rows are only reloaded through this call.
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list);
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String LIST_ACTION = "com.bravitra.agplove53.y2014.gangneungbus.widget.ACTION_LIST3";
@@ -149,9 +168,9 @@
 				// 위젯매니저.
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 								
-				// Only the list is refreshed: the host asks the factory for rows again, and the
-				// rest of the layout stays as it is.
-				appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list);
+				// The whole widget is redrawn first, so changed colours or removed settings show
+				// up, and then the host asks the factory for rows again.
+				reloadWidget(context, appWidgetManager, appWidgetId);
 				
 			}else if(LIST_ACTION.equals(action)){
 				// The bundle arrives through the row's fill-in intent, merged with the list
@@ -258,7 +277,8 @@
 		
 		for(int appWidgetId : appWidgetIds){
 			// Each widget is redrawn separately, so missing settings affect only that widget.
-			updateWidget(context, appWidgetManager, appWidgetId);
+			// Its rows are reloaded as well, so periodic updates do not leave old arrivals.
+			reloadWidget(context, appWidgetManager, appWidgetId);
 		}
 		
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
